The factory's single `create` switch is hard to follow. It mixes state holders, a path measurer and a registry with dozens of serializer cases. The float animation state sits between serializer kinds at 17, and the catalog provider list is built inside the `default` branch. Finding which kinds produce state and which produce serializers means reading every case. The `default` also quietly catches negative kinds as well as those above 28. Please split the work by product family so each group can be read on its own, and make the kind ranges explicit. Every kind must produce exactly what it produces today.

Right now `create` is one switch on the byte `kind`. Cases 0 to 3 build a `StateHolder`, a `StateWrapper`, a `Registry` and a `PathMeasurer`. Case 17 builds a `MutableHolder` around a `FloatAnimState`. Almost everything else from 4 to 28 is a serializer: list serializers, companion lookups and two enum serializers. Cases 4 and 6 return null, and 8 returns `UnitValue.INSTANCE`. Whatever is left goes to `default`, which sorts the catalog and builds one `TypedProvider` per entry.

The difficulty is not any one case but how they are mixed. A reader who wants to know which kinds produce state has to scan all 29 cases and spot that 17 is the odd one out among serializers. The catalog branch is also a full loop sitting inside a `switch` case with its own braces.

There is also a subtle point in how that `default` works. Because the switch is on a byte, it catches every kind above 28 and also every negative kind. The comment above it says only "Any kind above 28 lands here", so the negative half of that range is undocumented.

I want to keep the public surface exactly as it is: the `kind` field, the constructor and the `create` override. Other code depends on them. Kind 11 is cast to a list serializer of media items. Kind 5 is handed over as the SortOrder serializer source. Kind 6 is wrapped into a default session and yields null. All of these must keep getting the same product.

So `create` becomes a short dispatcher with three private static helpers. `createState` holds kinds 0 to 3 and 17. `createSerializer` holds the rest of 4 to 28. `createProviders` holds the catalog loop. The helpers are static because none of the cases read instance state. The only thing that depended on `this` was the switch selector, and I now pass that in as a parameter.

The dispatcher first checks `this.kind < 0 || this.kind > LAST_KIND`, where the new private constant is 28. This check has to come first and has to be written exactly this way. Otherwise the negative kinds that the old `default` caught would fall into the state test `this.kind <= 3` and go to `createState`, which would be wrong. With the range check first, only 0 to 28 reach the family test. Within that range, `<= 3 || == 17` picks out exactly the state kinds.

I considered turning unknown kinds into an error instead of routing them to the catalog. That is tempting, because a typo like 30 quietly produces a provider list. But it would change behaviour that callers may rely on. The catalog branch is defined as "anything outside the cases", and I cannot tell which byte the catalog users pass. So the range stays as wide as before, and I only document that negative kinds belong to it.

Each helper's own switch gets a `default` that throws `IllegalArgumentException` naming the kind. Through `create` those defaults can never be reached. For example, `createSerializer` never sees 0 to 3 or 17, and `createState` never sees 5. The throw is there so the compiler accepts that every path returns. If the dispatcher condition and a helper's case list ever drift apart, the result is a loud failure instead of a silent null. That matters most for `createSerializer`, where null is a legitimate product for kinds 4 and 6.

Case 17 physically moves from the middle of the serializer block into `createState`, and its comment about starting at 0 goes with it. The comment on case 12 about positional matching of PlaybackStatus wire names stays valid unchanged. The note that kinds 4 and 6 yield null stays in `create`, since that is what callers call. The comment over the old `default` loses its "Any kind above 28" sentence, because the range now lives in the constant and its comment. The class header comment is rewritten to describe the three families and their kind ranges.

Two examples. Under the current lines, kind 11 reaches `case 11` and returns `new ListOfSerializer(ItemElementSerializer.INSTANCE, (byte) 0)`. Under the new lines, 11 passes the range check, fails `<= 3 || == 17`, and goes to `createSerializer`, whose case 11 returns the same construction. Kind 17 returns `new MutableHolder(new FloatAnimState(Float.valueOf(0.0f), Invalidator.floatConverter, null, 12))` in both versions, now from `createState`. Kind `(byte) -5` hits `default` today and builds the provider list. In the new version, `-5 < 0` sends it straight to `createProviders`, giving the same list. Kind 28 stays a list of strings and kind 29 stays a provider list, so the boundary does not move.

Fresh-versus-shared behaviour is preserved because every return expression is copied verbatim. Constructing cases still build a new object per call. `UnitValue.INSTANCE`, the element serializer singletons and the companion `serializer()` lookups are still returned as they are. The provider loop still calls `new SerializerFactory((byte) 1)` for each entry and tags each one with `ClassRefs.of(ProvidedType.class)`. It still iterates by the sorted list's size, so an empty catalog still yields an empty list. `createProviders` is declared to return `List`, which widens to `Object` in `create` just as the old `ArrayList` did.

A test should walk every kind from 0 to 28 and check that the product's class, or null for 4 and 6, matches what the current switch gives. It should check that two calls for a constructing kind give distinct instances, while kind 8 gives the same instance. It should also cover the edges: 28 against 29, and a negative kind such as -1. For -1 and 29 it should check that the result is a list whose size equals the catalog entry count. Finally, it should confirm that nothing reachable through `create` throws, since the new throws exist only as guards.

@@ -1,10 +1,12 @@
 /*
- * Acts as a factory keyed by a single byte. create switches on kind and returns an object for that
- * case. Most cases give list serializers for element types, companion serializers or an enum
- * serializer. A few give state holders, a path measurer or a registry. Cases that construct
- * something return a fresh instance on each call, while singletons and companion lookups are
- * returned as they are. The default branch uses this class again with kind 1 to make one
- * StateWrapper provider per catalog entry.
+ * Acts as a factory keyed by a single byte. create sorts kind into one of three families and hands
+ * it to the helper for that family. createState covers the state holders, the path measurer and
+ * the registry (kinds 0 to 3 and 17). createSerializer covers the rest of kinds 4 to 28: list
+ * serializers for element types, companion serializers, enum serializers, the unit singleton and
+ * the two kinds that yield null. Cases that construct something return a fresh instance on each
+ * call, while singletons and companion lookups are returned as they are. Every kind outside 0 to
+ * 28, negative ones included, goes to createProviders, which uses this class again with kind 1 to
+ * make one StateWrapper provider per catalog entry.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 public final class SerializerFactory implements TextState {
     public final byte kind;
 
+    // Highest kind with a case of its own. Anything above it, or below 0, builds catalog providers.
+    private static final byte LAST_KIND = 28;
+
     public SerializerFactory(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object create() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return createProviders();
+        }
+        // Kinds 0 to 3 and 17 are exactly the ones createState handles.
+        if (this.kind <= 3 || this.kind == 17) {
+            return createState(this.kind);
+        }
         // Kinds 4 and 6 yield null, so callers must accept a null product.
-        switch (this.kind) {
+        return createSerializer(this.kind);
+    }
+
+    private static Object createState(byte kind) {
+        switch (kind) {
             case 0:
                 return new StateHolder(new StateHolderConfig());
             case 1:
@@ -33,6 +49,16 @@
                 return new Registry();
             case 3:
                 return new PathMeasurer(new PathMeasure());
+            case 17:
+                // The float animation state starts at 0.
+                return new MutableHolder(new FloatAnimState(Float.valueOf(0.0f), Invalidator.floatConverter, null, 12));
+            default:
+                throw new IllegalArgumentException("Not a state kind: " + kind);
+        }
+    }
+
+    private static Object createSerializer(byte kind) {
+        switch (kind) {
             case 4:
                 return null;
             case 5:
@@ -61,9 +87,6 @@
                 return new ListOfSerializer(StringValueSerializer.INSTANCE, (byte) 0);
             case 16:
                 return new ListOfSerializer(StringValueSerializer.INSTANCE, (byte) 0);
-            case 17:
-                // The float animation state starts at 0.
-                return new MutableHolder(new FloatAnimState(Float.valueOf(0.0f), Invalidator.floatConverter, null, 12));
             case 18:
                 return CategoryState.Companion.serializer();
             case 19:
@@ -86,20 +109,22 @@
                 return new ListOfSerializer(NodeElementSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new ListOfSerializer(StringValueSerializer.INSTANCE, (byte) 0);
-            // Any kind above 28 lands here. One provider is added per sorted catalog entry, each
-            // wrapping a kind 1 factory and typed as ProvidedType, so an empty catalog yields an
-            // empty list.
-            default: {
-                List sorted = Collections2.sorted((List) Catalog.entries.getValue(), new SortKey((byte) 29));
-                ArrayList providers = new ArrayList<>();
-                int size = sorted.size();
-                for (int index = 0; index < size; index++) {
-                    DeferredProvider provider = new DeferredProvider(new SerializerFactory((byte) 1));
-                    ClassRef type = ClassRefs.of(ProvidedType.class);
-                    providers.add(new TypedProvider(provider, type));
-                }
-                return providers;
-            }
+            default:
+                throw new IllegalArgumentException("Not a serializer kind: " + kind);
         }
     }
+
+    // One provider is added per sorted catalog entry, each wrapping a kind 1 factory and typed as
+    // ProvidedType, so an empty catalog yields an empty list.
+    private static List createProviders() {
+        List sorted = Collections2.sorted((List) Catalog.entries.getValue(), new SortKey((byte) 29));
+        ArrayList providers = new ArrayList<>();
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            DeferredProvider provider = new DeferredProvider(new SerializerFactory((byte) 1));
+            ClassRef type = ClassRefs.of(ProvidedType.class);
+            providers.add(new TypedProvider(provider, type));
+        }
+        return providers;
+    }
 }
